The multifile details can be copied to the clipboard as plain text, but that text only lists the parts one after another. It does not say which transaction the parts belong to, how many parts there are, or how large they are together. Each size is also given only as a raw byte count, which is hard to read for large files. When the text is pasted into a mail or a support note, it should carry a short summary at the top and show large sizes in a readable unit next to the exact byte count.

The table model for multifile transactions fills five parallel arrays in its constructor: physical names, AS2 names, sizes, content types and content ids. It sends "QUEUE-LIST_MULTIFILE\tTID = " plus the transaction id to the config server and reads one record per part. The Transaction object is used only to build that request string and is not kept. The text representation built by getStringRepresentation walks the rows and writes one block per entry. Each block shows the logical name, the file size as the bare Long, the physical name, the type and the content id, and ends with an empty line.

The dialog copies exactly this text to the clipboard. Someone who pastes it somewhere else loses the context of the dialog. The text does not say which transaction it describes. The reader has to count the "entry" blocks to know how many parts there are. Nothing adds up the sizes. A size like 734003200 also has to be read digit by digit to see that it is roughly 700 MiB. All of this data is already in the model; it just is not presented.

I want a short header above the entries. It names the transaction, gives the number of entries and gives the total size, both as exact bytes and in a readable unit. Each entry's size line keeps the exact byte count first and gets the readable form in parentheses behind it. I keep the byte count because it is the precise value people compare with file listings. The readable form is only an aid.

To name the transaction I need its id after the constructor has finished, so the model has to keep it. I store it as a String built with String.valueOf(t.getId()) just before the server connection opens. This works whatever numeric or object type getId returns, and the text output only needs its printed form anyway. I do not keep the whole Transaction, because the model only needs the id and holding the full object would only look like it needs more.

The total is worth a public method rather than a local loop inside the text builder. A dialog could show it in a status line, and a test can check it directly. getTotalSize sums the sizes array over getRowCount rows. The arrays are Long objects, and a record may carry no size, so null entries are skipped instead of being unboxed into a NullPointerException. The javadoc states that parts without a known size do not count. The sum is a long. Overflow would need more than 8 EiB of parts in one transaction, so I do not guard against it.

For the readable unit I use binary steps of 1024 with the names KiB, MiB, GiB, TiB, PiB and EiB. The formatter divides while the value is at least 1024 and stops at the last unit. Long.MAX_VALUE therefore ends up around 8.0 EiB and the index never runs past the array. I format with one decimal and Locale.ROOT. The number then always uses a dot, whatever the user's default locale is. This matters because the rest of the block is fixed English text with $NON-NLS$ markers, not localised. That needs one new import, java.util.Locale.

Small values should not get a pointless duplicate such as "512 (512 B)". A second helper appends the size to the builder. It writes the Long exactly as today and adds the parenthesised form only when the value is at least 1024. The plain formatter still handles values below 1024 as bytes, so it is safe on its own. When the size is null, the helper appends it just as StringBuilder.append(Object) did before, which prints "null", and adds nothing else. An entry without a size therefore looks the same as it does now.

One example: a transaction with id 42 and two parts of 512 and 2048 bytes. Today the text starts directly with "entry 0:" and the size lines read "512" and "2048". With the new lines the text starts with "transaction : 42", "entries     : 2" and "total size  : 2560 (2.5 KiB)", followed by an empty line. Then come the same two blocks, whose size lines read "512" and "2048 (2.0 KiB)".

A second example is a single part of 734003200 bytes. Its size line becomes "734003200 (700.0 MiB)", and the header shows the same total. A transaction with no parts at all gets the header with "entries     : 0" and "total size  : 0", and no entry blocks. Today that case produces an empty string, which pastes as nothing and gives no hint of what happened.

I considered adding a total row to the table itself. That would change getRowCount. getRowCount is used to check the number of parts of a transaction, and there it has to keep returning exactly the number of server records. It would also mix a synthetic row into data that the dialog and others treat as one row per MIME part. The summary belongs in the text form only. The table columns, getValueAt and getColumnClass stay as they are, so the size column still sorts and renders as a Long.

I also considered putting the readable size into the table's size column. That would turn the column into a String and break numeric sorting, so it stays out of this change.

The header lines follow the existing style: a label padded with spaces, a colon, the value, then System.lineSeparator(), and a $NON-NLS$ comment for each literal. The labels are padded to line up with each other. The entry block keeps its two-space indent, its labels and its numbering from 0. The comment about entries being numbered from 0 and each block ending with an empty line stays true. The javadoc of getStringRepresentation gets a sentence about the summary header so it no longer describes only the entries. The server request, the order of the arrays and the record parsing do not change.

A test should check getTotalSize on a transaction with two parts against the sum of the sizes it loads. It should check that getStringRepresentation starts with the transaction line and reports the entry count equal to getRowCount. For the formatting, 1023 bytes should stay without parentheses, 1024 should gain "(1.0 KiB)", and 1536 should give "(1.5 KiB)". A null size should still print "null" and be left out of the total.

One thing to keep in mind: anyone who parses the clipboard text line by line, expecting it to start with "entry 0:", will now meet the header first. The text is meant for people, and the dialog only copies it to the clipboard, so I accept that. The task states this visible change in the output.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class implements the table model for a Multifile. The latter presents
@@ -35,6 +36,11 @@
 	private String[] ids = null;
 
 	/**
+	 * Id of the transaction the parts belong to, kept for the text representation.
+	 */
+	private String tid = null;
+
+	/**
 	 * Constructs a new multi file table model (holds all mime parts).
 	 *
 	 * @param t	transaction to identify the files of the transaction.
@@ -45,6 +51,8 @@
 		colNames = new String[getColumnCount()];
 		for (int i = 0; i < getColumnCount(); i++)
 			colNames[i] = msg.getString("Gui.ModelMultifile.Col." + (i + 1));
+
+		tid = String.valueOf(t.getId());
 
 		try (IOHandler ioH = ConnectionFactory.connectToConfigServer();) {
 			// Unlike the log query, this sends a "TID = <id>" condition rather than a bare id.
@@ -83,6 +91,21 @@
 		return physnames.length;
 	}
 
+	/**
+	 * Returns the number of bytes of all parts of the transaction together.
+	 * Parts without a known size are not counted.
+	 *
+	 * @return sum of all known part sizes in bytes.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (sizes[i] != null)
+				total += sizes[i].longValue();
+		}
+		return total;
+	}
+
 	public String getColumnName(int columnIndex) {
 		return colNames[columnIndex];
 	}
@@ -151,17 +174,27 @@
 
 	/**
 	 * Returns the details information this object holds as a string.
+	 * The entries are preceded by a summary naming the transaction, the
+	 * number of entries and their total size.
 	 * 
 	 * @return String representation of the multifile details.
 	 * 
 	 */
 	public String getStringRepresentation() {
 		StringBuilder sb = new StringBuilder();
+		sb.append("transaction : ").append(tid).append(System.lineSeparator()); //$NON-NLS-1$
+		sb.append("entries     : ").append(getRowCount()).append(System.lineSeparator()); //$NON-NLS-1$
+		sb.append("total size  : "); //$NON-NLS-1$
+		appendSize(sb, Long.valueOf(getTotalSize()));
+		sb.append(System.lineSeparator());
+		sb.append(System.lineSeparator());
 		// Entries are numbered from 0, and each block ends with an empty line.
 		for (int i = 0; i < getRowCount(); i++) {
 			sb.append("entry ").append(i).append(':').append(System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("  logical name: ").append(as2names[i]).append(System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
-			sb.append("  file size   : ").append(sizes[i]).append(System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
+			sb.append("  file size   : "); //$NON-NLS-1$
+			appendSize(sb, sizes[i]);
+			sb.append(System.lineSeparator());
 			sb.append("  phys. name  : ").append(physnames[i]).append(System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("  file type   : ").append(types[i]).append(System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("  content id  : ").append(ids[i]).append(System.lineSeparator()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -169,4 +202,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a size as exact byte count. From 1024 bytes on, the size in a
+	 * readable binary unit follows in parentheses.
+	 *
+	 * @param sb	builder to append to.
+	 * @param bytes	size in bytes, may be null.
+	 */
+	private static void appendSize(StringBuilder sb, Long bytes) {
+		sb.append(bytes);
+		if (bytes != null && bytes.longValue() >= 1024)
+			sb.append(" (").append(formatSize(bytes.longValue())).append(')'); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a byte count for humans, using binary units (KiB, MiB, ...).
+	 * Counts below 1024 are given as plain bytes.
+	 *
+	 * @param bytes	size in bytes.
+	 * @return readable size, e.g. "2.5 KiB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B"; //$NON-NLS-1$
+		String[] units = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]); //$NON-NLS-1$
+	}
 }
